The static directory-deletion helpers on the location dialog cannot be relied on. An entry that is neither a plain file nor a directory, such as a dangling symbolic link, is never removed, so the directory that holds it is never removed either. If a directory's contents cannot be listed, the helper crashes with a NullPointerException instead of failing. In every case the caller learns nothing about whether the tree is actually gone. Deletion should remove every kind of entry and never crash on an unreadable directory. Callers should be told whether the directory was removed. Existing callers that ignore the outcome must keep compiling.

Today `deleteDirWihtFile` goes through `dir.listFiles()` and sorts each entry with `file.isFile()` and then `file.isDirectory()`. Plain files are deleted and directories are handled by recursion. An entry that answers false to both is skipped silently. On Android a dangling symbolic link does this, because both checks follow the link to a target that is gone, and so can a socket or pipe. Such an entry stays in the directory, so the final `dir.delete()` fails, and the failure cascades up through every parent. The comment before that call already admits the weakness: every delete result is ignored, so files stay behind without any signal to the caller.

The second weakness is the for-each over `dir.listFiles()`. That method returns null when the directory cannot be read, for example after a permission change or an I/O error. The loop then throws a NullPointerException out of a helper that the rest of the app treats as fire-and-forget cleanup.

Take a tree `/x` that holds `a.txt`, a dangling link `l`, and a subdirectory `s` with `b.txt`. Under the present lines `a.txt` is deleted and `s` with `b.txt` is removed by recursion. `l` matches neither branch and stays. `dir.delete()` on `/x` then returns false, which is thrown away, and `/x` still exists. Under the new lines every non-directory entry goes through `file.delete()`, so `l` is removed as well, `/x` ends up empty and is deleted, and the call returns true.

For the branching I put `isDirectory()` first and send everything else to `delete()`, instead of adding a third branch for special files. That way no kind of entry can slip through. File.delete on a symbolic link removes the link and not its target, so the new fallback deletes nothing outside the tree. Directories, including links that resolve to a directory, are still handled by recursion exactly as before, so I leave that behaviour alone.

To report the outcome I change both helpers from void to boolean. `deleteDir` simply returns what `deleteDirWihtFile` gives. Any caller that today writes `LocationDialog.deleteDir(path);` as a statement still compiles and simply ignores the result. The dialog's own users only build it and call `show()`, and those paths do not change. The contract is this: true means no directory is left at the path. false means the input was null, the path names something that is not a directory, or some entry or the directory itself could not be deleted. A missing path counts as already deleted and returns true, which keeps "does nothing" for that case while giving a useful answer. A plain file at the path is still never touched, as the javadoc promises, and it yields false.

For an unreadable directory I do not abandon the attempt outright. When `listFiles()` returns null I return the result of `dir.delete()`. An empty directory that merely cannot be listed can still go, and a non-empty one simply yields false instead of crashing. Inside the loop a failed child deletion clears a success flag, but the loop goes on, so as much as possible is removed before the answer is given. The final statement calls `dir.delete()` first and then combines it with that flag. The directory is always attempted, and a partial failure below it can never be reported as success.

The comments have to follow the code. The javadoc gains a description of the return value. The guard comment now says that a missing directory counts as deleted. The comment on the final delete no longer claims that results are ignored. The class header comment at the top of the file, which describes these helpers, also mentions that they report success. The Chinese inline comments stay on the lines they describe.

A test should pin down several cases. A tree holding a dangling symlink is fully removed and returns true. A nested tree of files is removed as before. A missing path returns true and a plain file returns false and is left intact. A directory whose listing fails returns false without throwing. A child that cannot be deleted makes the top-level call return false while its deletable siblings are still gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog. "No" cancels it, and "yes" posts a message to the Handler
  * given by the caller. show() sizes the window to a share of the display that depends on
- * orientation. The class also has static helpers that delete a directory tree recursively.
+ * orientation. The class also has static helpers that delete a directory tree recursively and
+ * report whether the directory was removed.
  */
 package com.galnovik.multiple.view;
 
@@ -83,28 +84,43 @@
     /**
      * Deletes the directory at path with everything under it. It does nothing if the path does not
      * exist or is not a directory.
+     *
+     * @return true if no directory is left at path, false if path names something that is not a
+     *         directory or if any entry or the directory itself could not be deleted
      */
-    public static void deleteDir(String path) {
+    public static boolean deleteDir(String path) {
         File dir = new File(path);
-        deleteDirWihtFile(dir);
+        return deleteDirWihtFile(dir);
     }
 
-    public static void deleteDirWihtFile(File dir) {
-        // Null, missing or non-directory input returns at once, so a plain file is never deleted
-        // here.
-        if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
+    public static boolean deleteDirWihtFile(File dir) {
+        // Null or non-directory input returns at once, so a plain file is never deleted here. A
+        // missing directory counts as already deleted.
+        if (dir == null)
+            return false;
+        if (!dir.exists())
+            return true;
+        if (!dir.isDirectory())
+            return false;
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read, so its contents cannot be
+        // removed; the directory itself can only go if it is already empty.
+        if (files == null)
+            return dir.delete();
+        boolean success = true;
         // Directory contents are removed first, because File.delete fails on a directory that is
-        // not empty.
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
-                deleteDirWihtFile(file); // 递规的方式删除文件夹
+        // not empty. Every entry that is not a directory is deleted, including dangling links and
+        // special files that are neither files nor directories.
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!deleteDirWihtFile(file)) // 递规的方式删除文件夹
+                    success = false;
+            } else if (!file.delete()) { // 删除所有文件
+                success = false;
+            }
         }
-        // The result of each delete is ignored, so a failure leaves files behind without any
-        // signal to the caller.
-        dir.delete();// 删除目录本身
+        // The directory is always attempted, and any failure below it is reported to the caller.
+        return dir.delete() && success;// 删除目录本身
     }
 
     @Override
